The sign-up test spends longer waiting for its follow-up messages than it needs to. Even when all three are already in the server's outbox at the first look, it still pauses before moving on, and a message that lands just after a look goes unnoticed until a full fixed interval has passed. This wait is where the test idles on every run. It should finish as soon as the messages are there and notice early arrivals sooner. The ten-second limit, the three expected entries and the exact comparison against them must stay as strict as they are today.

The wait in the sign-up test is a for loop whose update clause is Thread.sleep(20). Java runs the update clause after the body and before the condition, so each pass reads the outbox, sleeps, and only then asks whether three entries have been seen. The pass that finds everything therefore still pays for a full pause. That is the main waste, and it happens on every successful run, however quickly the server answers.

The second cost is the fixed interval. The slack call is awaited with blockingGet, while the follow-up calls before it are not, so by the time the loop starts the remaining messages are probably either in the outbox already or only moments away. A flat 20 ms between looks is coarse for that situation. It suits a long wait much better than a short one.

Some values make this concrete, ignoring the time the reads themselves take. If all three messages are present at the start, the present loop reads at 0 ms, sleeps, and leaves at about 20 ms. If the last message arrives at 4 ms, the read at 0 misses it, the read at 20 finds it, and the loop leaves at about 40 ms after one more sleep. So a message can cost nearly two intervals beyond its arrival.

I want the check to sit between the read and the pause, and the pause to start at 1 ms and double up to the present 20 ms. Reads then fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. In the first example the wait returns at 0 ms with no sleep at all. In the second, the read at 3 ms misses and the one at 7 ms finds the message, so it returns at about 7 ms. A message landing at 16 ms is found at 31 ms, where today the test moves on at about 40 ms.

Simply shrinking the constant to 1 ms would also help the fast case, but a run where a message never comes would then rebuild the set thousands of times over ten seconds. Each pass walks the outbox and builds a string for every entry, so I would rather not spin on it while the server is trying to do its work. Doubling to a ceiling of 20 ms keeps a long wait at roughly the present number of reads and spends the extra looks only at the beginning, where they pay off.

Waiting on a latch or callback would avoid polling altogether, but the test starts trackActiveCampaignEvent and markFirstStepCompleted as plain statements and takes nothing back from them that it could wait on. The outbox is the evidence the test already relies on, so reading it remains the right signal. I am only changing when it is read.

The deadline needs some care. Today the last action before giving up is a sleep, so a message that arrives during that sleep is never looked at. I cap each pause at the time left, which means the final pause ends at the deadline and is followed by one more read. The limit stays at 10_000 ms, and a wait that runs out still hands back whatever has arrived, so the comparison fails and shows the partial set.

The strictness of the check must not move. The wait ends on the number of distinct entries, as now, and not on the expected entries being contained in the outbox, because a containment test could tempt someone into accepting extras. The returned set is still compared for equality with the three strings keyed by the company id. An unexpected entry in place of a right one still fails, and a duplicate still counts once because the entries are collected in a set. Each read builds a fresh set, which takes the place of clearing the shared one and keeps the result equal to the outbox as it stands at that look.

Working out the expected set before the wait lets its size supply the count, so the literal 3 no longer has to agree by hand with the list further down. It also makes the company id available first, which is harmless because it comes straight from the created response. Arrays gets a normal import now that the expectation is written on its own, and the opening comment should say that the wait ends as soon as the messages are there.

I don't plan a test that times the wait. An assertion on a few milliseconds would depend on how busy the machine is and would fail for no useful reason. What has to be pinned down is that the three follow-up messages arrive and nothing else is among them, and the sign-up test keeps doing that through the same equality. The immediate return follows from the order of the read, the check and the pause, which is short enough to verify by reading.

@@ -3,7 +3,7 @@
  * CoreDatabase, with BackendServer answering the requests in process. The sign-in test checks what
  * saveAuthorizationData and updateLastSyncTime leave in preferences and what the server recorded
  * about the sign-in. The sign-up test calls createCompany, then the follow-up calls, and polls the
- * server's outbox until their messages show up.
+ * server's outbox, at short intervals first, going on as soon as their messages are there.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.login.interactor;
 
@@ -27,6 +27,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginServiceImplTest {
+
+    /**
+     * How long to wait for messages in the outbox before settling for what has arrived.
+     */
+    private static final long OUTBOX_TIMEOUT_MS = 10_000;
+    /**
+     * The pause after the first look at the outbox; each later pause is twice as long as the last.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pauses stop growing here, so a long wait does not keep the server busy with reads.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * One shared server; setUp resets it, so each test starts from the same seeded store.
@@ -75,6 +89,34 @@
     @After
     public void tearDown() {
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Waits until the outbox holds at least count distinct entries and returns them without a
+     * further pause. When the time runs out it returns the entries that are there by then.
+     */
+    private Set<String> awaitOutbox(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + OUTBOX_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            Set<String> sent = outboxEntries();
+            long left = end - System.currentTimeMillis();
+            if (sent.size() >= count || left <= 0) {
+                return sent;
+            }
+            // Never sleeps past the deadline, so the last pause is followed by one more look.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * The outbox as it stands, each message given as its kind and id.
+     */
+    private Set<String> outboxEntries() {
+        Set<String> entries = new HashSet<>();
+        server.store().outbox().forEach(m -> entries.add(m.get("kind").getAsString() + " " + m.get("id").getAsString()));
+        return entries;
     }
 
     @Test
@@ -126,17 +168,12 @@
         service.markFirstStepCompleted(created.getCompanyId());
         service.pushFirstSlackNotification(created.getCompanyId(), new SlackNotification("new@example.com")).blockingGet();
 
-        Set<String> sent = new HashSet<>();
-        // Polls every 20 ms for up to 10 seconds until three distinct outbox entries appear. The
-        // set is rebuilt on each pass, so it reflects the outbox as it stands.
-        for (long end = System.currentTimeMillis() + 10_000; sent.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            sent.clear();
-            server.store().outbox().forEach(m -> sent.add(m.get("kind").getAsString() + " " + m.get("id").getAsString()));
-        }
         String company = created.getCompanyId();
         // Each expected entry is keyed by the company id; the expected set holds none for the call
         // made with the founder id.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("active_campaign " + company, "registration_step " + company, "slack " + company)), sent);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "active_campaign " + company, "registration_step " + company, "slack " + company));
+        assertEquals(expected, awaitOutbox(expected.size()));
         // markFirstStepCompleted is expected to have set the company's completed registration step
         // to 1.
         assertEquals(1, server.store().get("company", Integer.parseInt(company)).get("registration_step_completed").getAsInt());
